Keep the rows already loaded in the duration rank when its page leaves and comes back. Today every rebuilt view starts over behind the loading view from the first page, so the reader loses the pages already pulled and the place in the list. A reload that fails also forgets how far paging had got, and the loading view can stay over rows that are still there. Kept rows should return at once, be reloaded behind the list when more than three minutes old, and survive a failed reload. Pages without rows should load as now.

The trouble starts in onViewCreated, which calls refresh() unconditionally. refresh() puts up the loading view and asks for the first page, whatever the fragment already holds. That is right for a first visit. It is wrong for a view that is being rebuilt on the same fragment object.

That second case is an ordinary one here. The fragment is handed out by RankPagerAdapter, and a pager normally discards the views of pages that are far from the current one while probably keeping the fragment objects. Whether this adapter does so has to be checked, but the fragment should behave well either way. items, offset and hasMore are plain fields, so they survive a view teardown, and the adapter is built from items in initViews. The data is therefore already in place when onViewCreated runs, and the present code simply covers it up.

Take a reader who has loaded two pages, with offset at 80 and hasMore true, and who swipes away and back within a minute. Under the present lines the new view goes straight to the loading state and offset "0" is posted. When the reply arrives the reader is probably left with the first page only. Under the new lines items is not empty, so the list is shown at once, the footer is set from hasMore, and no request goes out. The next footer pull posts "80".

Scroll position needs no code of its own. The platform saves the state of a fragment's views when it tears them down and restores it after the view has been created again. That only helps if the list has rows by then. With the list visible and its adapter filled from items, the saved position has something to land on. I am assuming the pull-to-refresh list saves its position as the stock list widgets do, which is worth trying on a device.

Keeping rows forever would trade one fault for another, because a rank moves and today's reload on every return at least keeps it current. So kept rows get an age. Within three minutes they are shown as they are. Past that they are still shown at once, and requestRank(true) runs behind them without the loading view, much as RefreshListener already does for a header pull. If the reader comes back after five minutes, the old rows appear first and the reply then replaces them. I measure with SystemClock.elapsedRealtime() because a change of the wall clock must not make rows look fresh or old.

The age has to belong to the first page, and only to one that really arrived. requestRank therefore notes the time when it sends a refresh and notes 0 when it sends a further page. showList turns a noted time into the age of the rows. DurationRankRequestListener calls showList after it has handed items to the adapter, so this is the success path. A footer page leaves the age alone, because 0 is ignored, and a failed refresh never reaches showList, so it cannot make old rows pass for new ones.

Reloading behind visible rows makes a second weakness matter more. requestRank sets offset to 0 as soon as a refresh is sent, before anyone knows whether it will succeed. If it fails, the rows stay but the cursor is gone. With offset at 80 and a failed header pull, the next footer pull posts "0" with isRefresh false, so the first page is probably appended beneath rows that already contain it. I choose to compute the posted value locally and leave the field alone until the reply sets it. The request itself is the same: a refresh still posts "0". After a failure the next footer pull posts "80". The listener should be checked for any place that expects offset to be 0 during a refresh, though it is told about the refresh through its own argument.

The third gap is in the failure path. updateFooterState is documented as the call for a failure with existing rows, yet it touches only the footer. If refresh() has just put the loading view over those rows, nothing in that method takes it away again. For that the fragment needs to know which state it is showing. I could ask loadingView for its visibility, but the four show methods already repeat the same four calls in different orders, and a recorded state is easier to read. One showState method now holds the state and sets all four views, and the named methods become thin entries to it. Their names and access stay as they are, since the listener calls showEmpty, showList and showError.

With the state recorded, updateFooterState brings the list back when the loading view is up, then treats the footer as before. It goes through showState and not showList on purpose: showList would read the noted time of the failed refresh and mark the rows as freshly loaded. The same care applies when kept rows return on a new view, so that path uses showState too.

A request may still be in flight when the view is rebuilt. loading is then true, and a second requestRank would be dropped. The reply reaches its target through the fragment's fields, which by then probably point at the new list and adapter. One detail needs care: requestRank enables the footer on the list that exists when it is called, and here that was the old one. If hasMore is false from an earlier answer, updateFooterState disables the footer on the new list, and the reply may rely on it being enabled. So when loading is set I enable it on the new list as well, just as requestRank does.

I considered keeping the empty and error states across a rebuild too, and decided against it. In both of them the list is hidden, so there is nothing to pull, and a remembered empty page would give the reader no way to ask again. When items is empty the new method reports that it has nothing to show and refresh() runs exactly as it does now. That also covers a first load that is still pending: the loading view goes up and the earlier reply finishes it.

Another route would be to write the rows into the saved instance state, so that they would also survive the activity being recreated. That would require the row beans to be storable, which I do not know, and it could make the saved state large. A new fragment object starts with no rows and loads the first page, which remains acceptable. I also leave refresh() showing the loading view even when rows exist, because it is public and a caller who asks for it explicitly probably expects that. What changes is only that a failure afterwards uncovers the rows.

Tests should pin the decisions and not the layout. With rows and a recent load, rebuilding the view must show the list and send nothing. With an age above three minutes it must show the list and send one request with offset "0"; an age of exactly three minutes still counts as fresh, since the comparison is strict. With no rows it must show the loading view and send the first page.

The failure cases deserve their own checks. From offset 80, a refresh that ends in updateFooterState must leave offset at 80, leave the list visible, and leave the age as it was, so a later return still finds the rows old. A footer page that succeeds must not renew the age either. Finally, each of the four states should be checked to show its own view and hide the other three, since all of them now depend on one method.

@@ -4,12 +4,14 @@
  * to the fields offset, hasMore, loading and items, then switches between the loading, list, empty
  * and error views. RefreshListener drives header and footer pulls back into requestRank. The
  * adapter keeps its own copy of items, so every change to items must be followed by
- * adapter.setItems.
+ * adapter.setItems. items, offset and hasMore outlive the view: when the view is rebuilt, rows that
+ * are already loaded are shown again, and old ones are reloaded behind the list.
  */
 package com.bralefen.sdk.liveinteract.ranklist.DurationRank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
 
 public class DurationRankFragment extends BaseRankFragment implements View.OnClickListener {
     private static final String TAG = "a";
+    /**
+     * Kept rows older than this are reloaded when they return on a new view.
+     */
+    private static final long ROWS_FRESH_MS = 3 * 60 * 1000L;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
     private Context activity;
     private View loadingView;
     private View errorView;
@@ -46,8 +58,8 @@
     public DurationRankAdapter adapter;
 
     /**
-     * Paging cursor. It is reset to 0 on refresh and then taken from each server response rather
-     * than computed here.
+     * Paging cursor. It is taken from each server response rather than computed here. A refresh
+     * asks for offset 0 but leaves this value alone until its response arrives.
      */
     int offset = 0;
     private int pageSize = 40;
@@ -63,6 +75,20 @@
      * Taken from the server's more flag; it decides whether footer pulls fetch another page.
      */
     boolean hasMore = true;
+
+    /**
+     * Which of the four views is showing; set only by showState.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * When the latest request was sent if it was a refresh, or 0 if it asked for a further page.
+     */
+    private long refreshRequestedAt;
+    /**
+     * When the first page of the current rows was requested. Further pages and failed refreshes
+     * do not change it.
+     */
+    private long rowsLoadedAt;
 
     private View rootView;
 
@@ -95,9 +121,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts only once the view exists, because refresh touches listView and
-        // the state views.
-        refresh();
+        // Both paths start only once the view exists, because they touch listView and the state
+        // views.
+        if (!showKeptRows()) {
+            refresh();
+        }
     }
 
     private void initViews(View rootView) {
@@ -115,15 +143,43 @@
         errorView.setOnClickListener(this);
         rootView.findViewById(R.id.jump_follow_btn).setVisibility(View.GONE);//gone"跳转关注"按钮
         // The adapter copies items into its own list. Later responses refill both lists through
-        // setItems.
+        // setItems. On a rebuilt view items may already hold rows, which showKeptRows relies on.
         adapter = new DurationRankAdapter(activity, items, "");
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new RefreshListener(this));
     }
 
+    /**
+     * Loads the first page with the loading view shown, even if there are rows.
+     */
     public void refresh() {
         showLoading();
         requestRank(true);
+    }
+
+    /**
+     * Shows the rows left from an earlier view of this fragment, and reloads them behind the list
+     * if they are old. Returns false if there are none. The empty and error states are not kept,
+     * because the list is hidden there and could not be pulled to ask again.
+     */
+    private boolean showKeptRows() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Not showList, which would count the rows as newly loaded.
+        showState(STATE_LIST);
+        updateFooterState();
+        if (loading) {
+            // requestRank enabled the footer of the previous list; its reply arrives at this one.
+            listView.setFooterRefreshEnable(true);
+        } else if (areRowsOld()) {
+            requestRank(true);
+        }
+        return true;
+    }
+
+    private boolean areRowsOld() {
+        return SystemClock.elapsedRealtime() - rowsLoadedAt > ROWS_FRESH_MS;
     }
 
     void requestRank(boolean isRefresh) {
@@ -136,17 +192,23 @@
         loading = true;
         // The listener captures isRefresh, so the reply knows whether to clear the list first.
         ModelRequest request = new ModelRequest<>(1, HttpConstant.RANK.getAuthorRank, new DurationRankRequestListener(this, isRefresh));
-        if (isRefresh)
-            offset = 0;
-        request.addPostParameter("offset", "" + offset);
+        // offset itself stays until the reply replaces it, so that after a failed refresh the
+        // remaining rows can still be continued from where they ended.
+        int requestOffset = isRefresh ? 0 : offset;
+        refreshRequestedAt = isRefresh ? SystemClock.elapsedRealtime() : 0;
+        request.addPostParameter("offset", "" + requestOffset);
         request.addPostParameter("author", uid);
         HttpClient.addRequest(request);
     }
 
     /**
-     * Called on failure with existing rows, to restore the footer to match hasMore.
+     * Called on failure with existing rows, and when kept rows return on a new view, to restore
+     * the footer to match hasMore. If the loading view covers the rows, they are shown again.
      */
     final void updateFooterState() {
+        if (viewState == STATE_LOADING) {
+            showState(STATE_LIST);
+        }
         if (hasMore) {
             listView.setFooterRefreshEnable(true);
             listView.setFooterRefreshNoMore(false);
@@ -157,34 +219,41 @@
     }
 
     /**
-     * The show methods keep exactly one of list, loading, error and empty visible.
+     * Called when a response leaves rows to show. If it answered a refresh, the age of the rows
+     * starts again from that request.
      */
     final void showList() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        if (refreshRequestedAt > 0) {
+            rowsLoadedAt = refreshRequestedAt;
+        }
+        showState(STATE_LIST);
     }
 
     final void showError() {
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
     }
 
     private void showLoading() {
-        listView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
     }
 
     final void showEmpty() {
-        listView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Records the state and keeps exactly one of list, loading, error and empty visible.
+     */
+    private void showState(int state) {
+        viewState = state;
+        setVisible(loadingView, state == STATE_LOADING);
+        setVisible(listView, state == STATE_LIST);
+        setVisible(errorView, state == STATE_ERROR);
+        setVisible(emptyView, state == STATE_EMPTY);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
